When an account has more than one authenticator enrolled, Google sign-in always ties the second step to the first one the server returns. Someone whose first enrollment is on a lost phone cannot sign in with a code from the second, and callers never learn that another exists.

Callers should be able to see every usable authenticator on the account, with its name and enrollment date where the server supplies them, and say which one a code comes from. Callers that make no choice must keep today's behaviour, and accounts without any authenticator must still be refused.

When the sign-in response contains `mfaPendingCredential`, `signInWithGoogle` reads the `mfaInfo` array and uses `firstOrNull` to take the first entry that has `totpInfo`. Only that entry's `mfaEnrollmentId` goes into `SecondFactorNeeded`, and `finishSecondFactor` sends exactly that id with the typed code. Every later authenticator is dropped while the response is being read. The screen that asks for the code therefore has nothing to offer, and it cannot even tell the user which authenticator is expected.

Take a response whose `mfaInfo` holds a phone factor, then an authenticator with id `a1` named "Old phone", then one with id `b2` named "New phone". Today the exception carries `a1` and nothing else, so a code typed from the new phone is sent as a code for `a1`, which the server will probably reject. After the change `enrollmentId` is still `a1`, but the exception also carries a list with `a1` and `b2` in that order, each with its name. Passing the second item to `finishSecondFactor` sends `b2` as `mfaEnrollmentId`. The phone factor stays out of the list, because only entries with `totpInfo` are kept.

I considered trying the code against each enrollment in turn, which would need no choice from the user. That turns one typed code into several finalize requests, and it would blur the meaning of a refusal. It may also run into attempt limits on the server, though I would have to check that. The user knows which app the code came from, so it is better to pass the choices up and let the caller send one back.

The choices travel in `SecondFactorNeeded`, because that exception already takes the pending credential, the email and the device to the second step. `Cloud.kt` catches it and has a `secondFactor` state of that type, so a screen can read the list without any new plumbing. I describe each choice with a small `Authenticator` data class rather than raw JSON, so that the server's field names stay in this class. It holds the id, the `displayName` and `enrolledAt`. The date matters because a display name can be absent, and two unnamed entries would otherwise look the same. I keep the date as the server's string and leave its formatting to the screen.

Compatibility decides the shape of the two signatures. The new constructor parameter comes last and defaults to a list holding only `enrollmentId`, so code that builds the exception with the present four arguments still compiles. The new parameter of `finishSecondFactor` is also last and defaults to null, in which case `need.enrollmentId` is sent as it is now. A caller that ignores the feature therefore sends the same request body as before. The pending credential and the digit filtering on the code are the same for either choice.

The refusal must not move. If no entry has `totpInfo`, or `mfaInfo` is missing, the filtered list is empty and the same REFUSED exception with the same message is thrown. The comment above that block speaks of a single enrollment, so it has to describe the list instead.

An entry without an id needs some care. Today a first authenticator without `mfaEnrollmentId` makes `getString` throw, while a malformed later entry does no harm, because nobody reads it. I keep `getString` for the first entry, so that case still fails in the same way. The list is built by a helper that returns null for an entry without an id, and `mapNotNull` drops it. A broken second entry therefore cannot stop a sign-in that works now. Empty names and dates become null, which follows how `email` is already treated here.

Tests should pin down the three-entry response above: the list is `a1` then `b2`, the names match, and the phone factor is absent. They should check that finishing without a choice sends `a1` and that finishing with the second choice sends `b2`. A response with only a phone factor should still give REFUSED, and a later authenticator without an id should be left out while the first remains usable. One more case should omit `displayName` and `enrolledAt` and expect null for both.

@@ -84,29 +84,35 @@
         if (!r.ok) throw CloudException(identityError(r), "google: ${r.code}")
         val j = r.json()
 
-        // Only an authenticator (totpInfo) enrollment is accepted as a second factor; any other
-        // kind fails as REFUSED. The pending credential travels in the exception to
-        // finishSecondFactor.
+        // Only authenticator (totpInfo) enrollments are accepted as a second factor; an account
+        // with none of them fails as REFUSED. The pending credential travels in the exception to
+        // finishSecondFactor, with every authenticator the user may pick from.
         if (j.has("mfaPendingCredential")) {
-            val factor = (j.optJSONArray("mfaInfo") ?: JSONArray()).let { a ->
-                (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.has("totpInfo") }
-            } ?: throw CloudException(CloudException.Reason.REFUSED, "google: a second factor that isn't an authenticator")
+            val factors = (j.optJSONArray("mfaInfo") ?: JSONArray()).let { a ->
+                (0 until a.length()).map { a.getJSONObject(it) }.filter { it.has("totpInfo") }
+            }
+            val first = factors.firstOrNull()
+                ?: throw CloudException(CloudException.Reason.REFUSED, "google: a second factor that isn't an authenticator")
             throw SecondFactorNeeded(
                 pending = j.getString("mfaPendingCredential"),
-                enrollmentId = factor.getString("mfaEnrollmentId"),
+                enrollmentId = first.getString("mfaEnrollmentId"),
                 email = j.optString("email").takeIf { it.isNotEmpty() },
-                device = device)
+                device = device,
+                authenticators = factors.mapNotNull { authenticator(it) })
         }
 
         // No second factor needed: the identity token goes straight to device registration.
         return registerDevice(j.getString("idToken"), j.optString("email").takeIf { it.isNotEmpty() }, device)
     }
 
-    // The code is reduced to digits, so "123 456" is sent as "123456".
-    fun finishSecondFactor(need: SecondFactorNeeded, code: String): CloudSession {
+    // The code is reduced to digits, so "123 456" is sent as "123456". The chosen authenticator is
+    // one of need.authenticators; without a choice the code goes to the first one the server listed.
+    fun finishSecondFactor(
+        need: SecondFactorNeeded, code: String, authenticator: Authenticator? = null,
+    ): CloudSession {
         val body = JSONObject()
             .put("mfaPendingCredential", need.pending)
-            .put("mfaEnrollmentId", need.enrollmentId)
+            .put("mfaEnrollmentId", authenticator?.enrollmentId ?: need.enrollmentId)
             .put("totpVerificationInfo", JSONObject().put("verificationCode", code.filter { it.isDigit() }))
         val r = send(json("POST",
             "${endpoints.identityV2}/accounts/mfaSignIn:finalize?key=${enc(endpoints.apiKey)}", body))
@@ -254,8 +260,16 @@
         if (session === was) { set(fresh); true } else false
     private fun forget() = set(null)
 
+    /**
+     * One authenticator enrolled on the account. [name] is its display name and [enrolledAt] the
+     * time it was added, as the server writes it; either is null when the server leaves it out.
+     */
+    data class Authenticator(val enrollmentId: String, val name: String?, val enrolledAt: String?)
+
+    /** The account wants a code from one of its [authenticators], listed in the server's order. */
     class SecondFactorNeeded(
         internal val pending: String, internal val enrollmentId: String, internal val email: String?, internal val device: DeviceInfo,
+        val authenticators: List<Authenticator> = listOf(Authenticator(enrollmentId, null, null)),
     ) : Exception("second factor")
 
     companion object {
@@ -274,6 +288,16 @@
             // through runCatching.
             JSONObject(Base64.getUrlDecoder().decode(part).decodeToString()).opt(name)?.toString()
         }.getOrNull()
+
+        // Reads one mfaInfo entry as a choice for the user. An entry without an id gives null,
+        // since no code could be sent for it.
+        fun authenticator(factor: JSONObject): Authenticator? {
+            val id = factor.optString("mfaEnrollmentId").takeIf { it.isNotEmpty() } ?: return null
+            return Authenticator(
+                enrollmentId = id,
+                name = factor.optString("displayName").takeIf { it.isNotEmpty() },
+                enrolledAt = factor.optString("enrolledAt").takeIf { it.isNotEmpty() })
+        }
 
         fun identityError(r: HttpResponse): CloudException.Reason {
             val msg = r.json().optJSONObject("error")?.optString("message").orEmpty()
